The server screen turns away addresses in the form people usually know them. A bare host name, with or without a port, never passes the check, because only an address with a scheme is understood. An address without a scheme should be taken as https, while an explicit http or https address keeps working as it does today. Text without a usable host should count as invalid. A scanned address is also checked twice, so a scan that has just succeeded can still end in an error. One successful check should settle a scan, and continued typing should abandon any check still pending or running.

Two things go wrong on the way from an address to a usable server, and both lie in how this screen runs its check. The first is how the text is read. The second is how often, and by which route, the resulting address is pinged.

buildServerURL passes the text straight to the URL constructor, which insists on a scheme. For server.example it throws MalformedURLException, the catch block swallows it, and urlFormatted keeps its initial value. checkUrl still calls ping, because the typed text is not empty, but the argument no longer contains the host. The check therefore fails for a server that may be perfectly reachable.

A port makes this less obvious but no better. In server.example:8443 the constructor takes the part before the colon as a protocol name, does not know it, and throws the same exception. With the new parsing, the text has no scheme, so https:// goes in front. The host is then server.example and the port is 8443, and the ping goes to https://server.example:8443 followed by the REST path. For https://server.example the address built before and after is identical.

Half-typed schemes need some care. The text https: is accepted by the constructor today, but it has no authority, so the concatenation produces an address whose host part is the word null. If I looked only for "://", the same text would become https://https: and a host named https would be pinged. I therefore treat a leading http: or https: as a scheme even before the slashes arrive, and I reject the result because its host is empty.

Prose in the field is the other case. Today a text such as my server fails in the constructor because it has no scheme. Once https:// is added, the constructor would probably accept it with a space in the host, and ping would receive something that is not an address. The new parsing rejects any host containing whitespace. It signals this with MalformedURLException, so the catch block in buildServerURL handles it like any other malformed address and callers need no second way of reporting failure.

I considered trying https first and then http for a bare host. That would mean up to two pings per pause in typing, and the result would depend on which one answered, so the address to save could no longer be derived from the text alone. With https as the only default, buildServerURL stays a pure function of its input. Anyone whose server speaks plain http types that scheme, exactly as now.

The second problem starts in getURLFromJSON. It pings the scanned address, and when the ping succeeds it writes the address into the field. The comment there says what follows: the watcher restyles the field and starts a debounced checkUrl. So the same address is pinged again 500 ms later, and until then the field has fallen back to its neutral style. If the second ping fails because of a short network problem, the user sees a failed check right after a scan that worked.

A flag telling the watcher to ignore the next change would prevent this, but the watcher also has to reset the styling and store the text in url, and a flag is easily left in the wrong state. It is simpler to let the watcher do its normal work. setText calls it synchronously, so by the next statement url holds the scanned text and the follow-up check is already scheduled. I can then cancel that check and call setCorrectLayoutDesign directly, since the ping that justifies it has just returned.

Cancelling requires a handle, and the present debounce does not offer a good one. The Timer is private to the anonymous TextWatcher, and its task launches a separate coroutine when it fires. From then on timer.cancel() cannot reach the running check. A Job kept in the activity covers both the waiting and the ping: the coroutine delays for CHECK_DELAY_MS and then calls checkUrl, and each edit cancels the previous Job. This also removes the need to create a new Timer for every keystroke, and with it a thread whose only work was to move back to the main dispatcher.

Cancellation is cooperative, and ping is probably a blocking call, so a request already on its way may still finish. Its result is dropped, because the coroutine waiting for it has been cancelled. checkUrl still takes its snapshot of url, and the comment after it says that the main-thread block compares against url. I leave that in place, since checkUrl is internal and can be called without going through the scheduled Job.

Both entry points repeat the same steps: test for an empty address, build the REST address and ping it. I move them into one suspending helper that runs on the IO dispatcher, so a scanned and a typed address cannot be judged by different rules. As a consequence, a QR code whose serverURL value lacks a scheme also works now. In getURLFromJSON the inner test for an empty address under a successful ping becomes redundant, because the helper returns false for null or empty text.

The change has one visible cost. A bare word such as serv used to fail locally in the constructor, and now it leads to a real ping of https://serv after a pause in typing, so a failure can take longer to appear. The 500 ms pause limits how often this happens, and the next keystroke cancels the check. I accept this, because a single word can be a valid host name on a local network.

The saved format stays as it is, because the line that joins protocol, authority and path is untouched. A server typed as a bare host is thus stored with its scheme, and the field should show https:// in front of it the next time the screen opens. The login chooser starts this activity by its class, and a test looks up the _viewModel field by name, so both of those stay unchanged. The header comment does have to change, since it still describes a debounce timer and a second check after a scan.

Tests should pin buildServerURL first, because it needs no network. server.example, server.example:8443 and the same host with surrounding spaces should all give an https address, http://server.example should keep http, and https: and my server should be treated as malformed. For the flow, a connector double should count one ping for a successful scan, even after the debounce interval has passed. Two quick edits should lead to a single ping, for the later text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the REST server, either typed into a text field or read from a scanned QR
  * code, and saves it only after a ping has succeeded. Each keystroke resets the field's styling
- * and stores the text in url. A 500 ms debounce timer then runs checkUrl, which pings on the IO
+ * and stores the text in url. Once typing has paused for 500 ms, checkUrl pings on the IO
  * dispatcher and restyles the field on the main thread. QR results go through getURLFromJSON,
- * which pings the decoded address and writes it into the field; that edit triggers the same
- * debounced check. Apply writes a normalized address to shared preferences, and getServer reverses
- * that normalization when the field is prefilled.
+ * which pings the decoded address, writes it into the field and marks it as correct without a
+ * second check. An address without a scheme is taken as https in both cases. Apply writes a
+ * normalized address to shared preferences, and getServer strips the REST path again when the
+ * field is prefilled.
  */
 package com.meltavex.meltavex2.ui
 
@@ -38,9 +39,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -49,6 +50,12 @@
 class BYChangeServerActivity : BYAbstractActivity() {
     companion object {
         const val JSON_KEY_SERVER_URL = "serverURL"
+
+        /** Put in front of an address that is given without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /** How long typing has to pause before the address is checked. */
+        private const val CHECK_DELAY_MS = 500L
     }
 
     internal lateinit var _binding: ActivityConnectServerBinding
@@ -58,6 +65,12 @@
      * setServer when saving.
      */
     internal var url: String? = null
+    /**
+     * The check that belongs to the current text, from the typing pause up to the end of the ping.
+     * Cancelling it drops the check in either phase, so at most one scheduled check can restyle
+     * the field.
+     */
+    private var checkJob: Job? = null
     /**
      * Receives bitmaps from the pre-Lollipop camera path; its result LiveData is observed in
      * onCreate.
@@ -98,10 +111,6 @@
 
         _binding.editURl.addTextChangedListener(object : TextWatcher {
 
-            // Replaced on every edit, because a cancelled Timer cannot schedule again.
-            private var timer: Timer = Timer()
-            private val DELAY = 500L
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,20 +121,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // validate the URL only once typing has paused for DELAY ms
-                timer.cancel()
-                // Each edit schedules a new check, so after a burst of typing only the last text
-                // is pinged. The TimerTask runs on the timer's thread, and lifecycleScope.launch
-                // moves the work back onto the main dispatcher.
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            lifecycleScope.launch { checkUrl() }
-                        }
-                    },
-                    DELAY
-                )
+                // Each edit replaces the scheduled check, so after a burst of typing only the last
+                // text is pinged.
+                scheduleCheck()
             }
         })
 
@@ -204,10 +202,31 @@
     }
 
 
+    /**
+     * Reads a server address the way users write it. A bare host, with or without a port, gets
+     * DEFAULT_SCHEME; an address that names its scheme keeps it. Throws MalformedURLException when
+     * the text holds no usable host.
+     */
+    private fun parseServerAddress(inputUrl: String): URL {
+        val address = inputUrl.trim()
+        // "http:" and "https:" count as a scheme even while the slashes are still being typed.
+        // Otherwise they would be taken for a host name.
+        val hasScheme = address.contains("://") ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+        val parsedURL = URL(if (hasScheme) address else DEFAULT_SCHEME + address)
+        val host = parsedURL.host
+        // The URL class accepts a missing host and blanks inside it, but neither can be a server.
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            throw MalformedURLException("No usable host in: " + address)
+        }
+        return parsedURL
+    }
+
     internal fun buildServerURL(inputUrl: String): String {
         var urlFormatted = ""
         try {
-            val sasURL = URL(inputUrl)
+            val sasURL = parseServerAddress(inputUrl)
             urlFormatted = sasURL.protocol + "://" + sasURL.authority + "/Brainyoo2/REST"
 
         } catch (e: MalformedURLException) {
@@ -243,24 +262,19 @@
                     "Failed to convert " + response + " to JSONObject. Error: " + e)
         }
 
-        var rightReadUrl = false
-        if(! urlFromJson.isNullOrEmpty()) {
-            // The network call runs on the IO dispatcher. The UI work is launched as a child on
-            // Main, and withContext waits for that child before it returns.
-            rightReadUrl = BYRESTConnector.getInstance(MeltaVex2.applicationContext).ping(
-                    buildServerURL(urlFromJson))
-        }
+        // The UI work is launched as a child on Main, and withContext waits for that child before
+        // it returns.
+        val rightReadUrl = isServerReachable(urlFromJson)
         launch(Dispatchers.Main) {
             if(BYApplication.isOnline(this@BYChangeServerActivity)) {
                 if(rightReadUrl) {
-                    if (! urlFromJson.isNullOrEmpty()) {
-                        url = urlFromJson
-                        // Setting the text runs the watcher, which restyles the field and starts a
-                        // debounced checkUrl for the scanned address.
-                        _binding.editURl.setText(url)
-                    } else {
-                        showFailureDialog()
-                    }
+                    // Setting the text runs the watcher at once. It stores the address in url,
+                    // resets the styling and schedules a check.
+                    _binding.editURl.setText(urlFromJson)
+                    // The address has just answered a ping, so the scheduled check is dropped and
+                    // the field is marked as correct right away.
+                    checkJob?.cancel()
+                    setCorrectLayoutDesign()
                 } else {
                     showFailureDialog()
                 }
@@ -351,16 +365,38 @@
         alertDialog.show()
     }
 
+    /**
+     * Runs checkUrl after a pause of CHECK_DELAY_MS. An earlier check is cancelled, whether it is
+     * still waiting for the pause to end or already pinging.
+     */
+    private fun scheduleCheck() {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
+            delay(CHECK_DELAY_MS)
+            checkUrl()
+        }
+    }
+
+    /**
+     * Pings the REST address built from the given text on the IO dispatcher. Typed and scanned
+     * addresses both go through here, so the same rules apply to them. A null or empty address is
+     * not pinged and counts as not reachable.
+     */
+    private suspend fun isServerReachable(address: String?): Boolean = withContext(Dispatchers.IO) {
+        if (address.isNullOrEmpty()) {
+            false
+        } else {
+            BYRESTConnector.getInstance(MeltaVex2.applicationContext).ping(
+                    buildServerURL(address)
+            )
+        }
+    }
+
     internal suspend fun checkUrl() = withContext(Dispatchers.IO) {
         // Keeps a snapshot of the text so the result can be matched to the input it was computed
         // for.
         val currentUrl = url
-        var rightReadUrl = false
-        if(! currentUrl.isNullOrEmpty()) {
-            rightReadUrl = BYRESTConnector.getInstance(MeltaVex2.applicationContext).ping(
-                    buildServerURL(currentUrl)
-            )
-        }
+        val rightReadUrl = isServerReachable(currentUrl)
         // This block runs on the main thread, because it touches views and compares against url,
         // which the watcher also writes there.
         launch(Dispatchers.Main){
